The error toast binding only inflates and binds, so every caller that shows an error must inflate it and then reach into the title view to set the message. I want a way to get a ready toast with its error message in one call, and a way to change that message later.

Today the binding's static methods do one thing: they inflate custom_toast_error and hand the root to bind, which looks up lav_nfc and tvToastTitle. The only useful content of an error toast is its message. Yet nothing here sets it, so each caller writes the same two steps, inflate and then `binding.tvToastTitle.setText(...)`. Until then, the title probably shows whatever text the layout declares.

I add an inflate overload that takes the inflater and a CharSequence message. It delegates to `inflate(inflater, null, false)`, exactly as the one-argument overload does, and then sets the message. I also add an instance method, setMessage, that only calls `tvToastTitle.setText(message)`. The overload goes through that method, so the text is set in one place, and a caller holding a binding can update the message without touching the field. I leave the parent/attach variant alone and do not add a message version of it. Toasts are built detached, and a fourth combination would only widen the overload set. I also leave the Lottie view alone: whether its animation plays is probably decided by the layout, and this task is only about the text.

Nothing existing changes. The public tvToastTitle field stays, and bind keeps the same lookup order and the same NullPointerException text. The new overload has two parameters, so it cannot clash with the existing one- or three-argument forms. A call such as `inflate(inflater, null)` would compile and pick the new overload, since null fits no other two-argument form, so it causes no ambiguity. I mark message @NonNull, because clearing the text is not what an error toast wants. I extend the header comment so it no longer claims the inflate overloads only build and bind.

For example, `inflate(inflater, "Tag not found")` now returns a binding whose tvToastTitle already reads "Tag not found". Today the same result needs `inflate(inflater)` followed by a separate setText call on the field. A later `setMessage("Write failed")` replaces that text with "Write failed". A test should check both: that the title holds the given text right after the new inflate returns, and that the root is not attached to any parent.

@@ -3,6 +3,8 @@
  * binding. bind looks up the same ids, lav_nfc and tvToastTitle. This layout must therefore carry
  * both ids, or bind throws a NullPointerException naming the first one absent. The inflate
  * overloads build the tree and pass its root to bind, which stores each view in a final field.
+ * The overload taking a message also shows that message in tvToastTitle before returning, and
+ * setMessage replaces it afterwards.
  */
 package tech.gardavex.erfid.nordic.databinding;
 
@@ -56,6 +58,19 @@
 
   @NonNull
   public static CustomToastErrorBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull CharSequence message) {
+    // Inflated detached, like the single-argument overload, then filled with the error text.
+    CustomToastErrorBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
+  }
+
+  public void setMessage(@NonNull CharSequence message) {
+    tvToastTitle.setText(message);
+  }
+
+  @NonNull
+  public static CustomToastErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params for the root. Attaching is done
     // separately below, so bind receives this layout's root rather than the parent.
